The local test server can only express one redirect, hard-wired from /old to /utf8, and it records which agent each request carried but not which path it asked for. So the tests cannot check a chain of more than one redirect, cannot confirm the order in which hops were made, and cannot check that the GB2312 fallback still applies when the page without a charset is reached through a redirect. I want the test server to serve redirects to any of its own paths and to record requested paths, with cases covering multi-hop chains and a redirect to the undeclared-charset page.

Today the server setup registers four contexts. The handler in serve decides whether to send a Location header by looking at the status: when it is 302, it sets Location to base plus "/utf8", whatever path was requested. The only redirect the tests can describe is therefore /old to /utf8. The handler also appends the User-Agent of each request to agents, and the redirect test uses that list twice. It checks the size, which must be 2 for the hop to /old plus the request to /utf8, and it checks that every entry contains or lacks "Android".

That setup leaves two gaps. First, a single hop says little about how the reader follows redirects in general. A reader that follows exactly one redirect and then stops would pass the current test. So would one that keeps its agent on the first follow-up request and drops it on the next. Second, the agent count shows how many requests arrived but not where they went. Two requests both landing on /utf8 would also give a size of 2.

The redirect target needs to become a property of the registered context rather than of the status code. I will give serve a location parameter, a path on the same server or null. The handler sets Location to base plus that path when it is not null and leaves the header out otherwise. A small redirect(path, target) helper registers a body-less 302 through serve, so the setup reads as a list of hops. The three 200 pages pass null.

I prefer this to keeping the status == 302 test with a lookup table of targets. The target belongs next to the context it serves, and a second structure would have to be kept in step with the createContext calls. Base is still read back from the bound address before any context is created, so base plus location inside the handler resolves to the chosen port exactly as the hard-wired string does now.

For ordering, the handler will also append ex.getRequestURI().getPath() to a second synchronized list, paths, next to agents. The handler runs on the server's thread and the tests read the list on their own, the same situation agents already has. So the list is wrapped with Collections.synchronizedList like agents, and the comment above agents now covers both lists. Each request is recorded before its response is sent. By the time read returns, every hop it made is in the list.

With that in place, the setup adds /older redirecting to /old, keeps /old redirecting to /utf8, and adds /moved redirecting to /gb. HttpServer picks the context with the longest matching prefix, so a request for /older lands on the /older context and not on /old. A request for /old does not match /older at all. The comment at the top of the class currently says /old redirects to /utf8. It has to describe the new chain and the path recording, or it becomes misleading.

The new chain case reads base + "/older" with timeout 5000 and the mobile flag true. Under the current lines no such context exists, and a request for /older would match the /old prefix and be redirected straight to /utf8. Under the new lines the server records paths equal to "/older", "/old", "/utf8" in that order and three agents, each of which must contain "Android". The title must be 中文标题 and the content 这是一段中文正文。, the same values the single-hop test expects. Whether the reader follows more than one hop is probably handled by the connection layer it uses. The test pins that down instead of assuming it.

The second new case reads base + "/moved" with false. The /gb page declares no charset and its bytes are GB2312, so the fallback has to apply to the final response after the hop, not to the redirect, which has no body. The expected paths are "/moved" then "/gb", and the title and content must match the direct /gb read. This guards against a reader that settles the charset from the first response and then applies it to the body it finally receives.

The existing redirect test keeps all its checks and gains one. After clearing paths alongside agents, each of its two reads must record exactly "/old" then "/utf8". This sharpens the size check of 2 into a check of which two requests they were. The comparisons use Arrays.asList against the synchronized list; List equality compares elements in order, so the wrapper does not matter. Tests that do not inspect paths leave entries behind. That is harmless because every test that checks paths clears the list first, as the agent checks already do.

Nothing outside the test class changes. The read overloads called are the same three-argument and four-argument forms already used. The 200 pages send identical bytes. The redirects still send no body with a length of -1, and the comment on that line now says the redirects use it rather than "the 302". No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests JReadability on an inline page and on pages served by a JDK HttpServer on a free local
  * port. The server starts once for the class and records the User-Agent of each request, so tests
- * can count redirect hops and check which agent was sent. /old redirects to /utf8. The other paths
- * serve the same Chinese page, differing only in how or whether a charset is declared and in the
- * byte encoding.
+ * can count redirect hops and check which agent was sent. It also records the path of each
+ * request, so tests can check the order of hops. /older redirects to /old, which redirects to
+ * /utf8, and /moved redirects to /gb. The other paths serve the same Chinese page, differing only
+ * in how or whether a charset is declared and in the byte encoding.
  */
 package com.lorsarex.sample.readability;
 
@@ -43,32 +44,43 @@
 
 	private static HttpServer server;
 	private static String base;
-	// Filled on the server's thread, read on the test's.
+	// Both filled on the server's thread, read on the test's.
 	private static final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and base is read back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		serve("/old", 302, new byte[0]);
-		serve("/utf8", 200, String.format(CHINESE, "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">").getBytes("UTF-8"));
-		serve("/upper", 200, String.format(CHINESE, "<meta charset=\"UTF-8\">").getBytes("UTF-8"));
+		redirect("/older", "/old");
+		redirect("/old", "/utf8");
+		redirect("/moved", "/gb");
+		serve("/utf8", 200, null, String.format(CHINESE, "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">").getBytes("UTF-8"));
+		serve("/upper", 200, null, String.format(CHINESE, "<meta charset=\"UTF-8\">").getBytes("UTF-8"));
 		// No charset is declared and the bytes are GB2312, so the reader must fall back to GB2312
 		// to decode the title.
-		serve("/gb", 200, String.format(CHINESE, "").getBytes("GB2312"));
+		serve("/gb", 200, null, String.format(CHINESE, "").getBytes("GB2312"));
 		server.start();
 	}
 
-	private static void serve(String path, int status, byte[] body) {
+	/**
+	 * Serves a 302 with no body that points to target, given as a path on the same server.
+	 */
+	private static void redirect(String path, String target) {
+		serve(path, 302, target, new byte[0]);
+	}
+
+	private static void serve(String path, int status, String location, byte[] body) {
 		server.createContext(path, ex -> {
 			// String.valueOf records a missing header as the text "null", so the list never holds
 			// a null.
 			agents.add(String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")));
-			if (status == 302) {
-				ex.getResponseHeaders().set("Location", base + "/utf8");
+			paths.add(ex.getRequestURI().getPath());
+			if (location != null) {
+				ex.getResponseHeaders().set("Location", base + location);
 			}
-			// A length of -1 tells HttpServer there is no body; the 302 uses it.
+			// A length of -1 tells HttpServer there is no body; the redirects use it.
 			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -111,21 +123,41 @@
 	@Test
 	public void followsRedirectWithMobileAgentOnEveryHop() throws Exception {
 		agents.clear();
+		paths.clear();
 		// A timeout of 5000 and true for the mobile agent; the two recorded requests are the hop
 		// to /old and the one to /utf8.
 		ReadRes res = JReadability.read(base + "/old", 5000, true);
 		assertEquals("中文标题", res.getTitle());
 		assertEquals("这是一段中文正文。", res.getContent());
 		assertEquals(2, agents.size());
+		assertEquals(Arrays.asList("/old", "/utf8"), paths);
 		for (String agent : agents) {
 			assertTrue(agent, agent.contains("Android"));
 		}
 
 		agents.clear();
+		paths.clear();
 		// The four-argument form with false and null must send a non-Android agent on both hops.
 		assertEquals("中文标题", JReadability.read(base + "/old", 5000, false, null).getTitle());
 		assertEquals(2, agents.size());
+		assertEquals(Arrays.asList("/old", "/utf8"), paths);
 		assertFalse(agents.toString(), agents.toString().contains("Android"));
+	}
+
+	@Test
+	public void followsChainOfRedirectsToTheEnd() throws Exception {
+		agents.clear();
+		paths.clear();
+		// /older sends the reader to /old, which sends it on to /utf8, so three requests are made
+		// in that order and each must carry the mobile agent.
+		ReadRes res = JReadability.read(base + "/older", 5000, true);
+		assertEquals("中文标题", res.getTitle());
+		assertEquals("这是一段中文正文。", res.getContent());
+		assertEquals(Arrays.asList("/older", "/old", "/utf8"), paths);
+		assertEquals(3, agents.size());
+		for (String agent : agents) {
+			assertTrue(agent, agent.contains("Android"));
+		}
 	}
 
 	@Test
@@ -136,4 +168,15 @@
 		// /upper declares the charset in the short meta form, which must also be read as UTF-8.
 		assertEquals("这是一段中文正文。", JReadability.read(base + "/upper", 5000, false).getContent());
 	}
+
+	@Test
+	public void fallsBackToGb2312AfterRedirect() throws Exception {
+		paths.clear();
+		// The page reached through /moved declares no charset, so the fallback must apply to the
+		// final response just as when /gb is read directly.
+		ReadRes res = JReadability.read(base + "/moved", 5000, false);
+		assertEquals("中文标题", res.getTitle());
+		assertEquals("这是一段中文正文。", res.getContent());
+		assertEquals(Arrays.asList("/moved", "/gb"), paths);
+	}
 }
